Once an order has loaded on the order success page, the notify-receiver button still does nothing if the order carries no share info. The sender taps it, sees no response and cannot tell the receiver that a parcel is coming. The button should always be useful for a loaded order. Without share info, it should let the sender pick an app and send a plain text message with the tracking or order number, goods, sender, receiver, address and any pickup time, worded as on the page. Orders with share info should share as today, and the page's own texts must not change.

The notify button's listener has one condition: the fetched result must exist and its share_info must exist. When both hold, the share card goes out. When either fails, the listener simply ends. Those two failures are very different. Before the fetch returns there is nothing to send, so silence is defensible. After it returns, the page has a full order in mOrderInfoResult, and a missing share_info is only a missing card. The code treats a loaded order as if it knew nothing, and the sender gets no sign of why the tap had no effect.

What the receiver needs to hear is already in the stored result. The same fields that fill the tracking, goods, address and pickup rows can make a short message. So I keep the share card as the first choice and add a second path for when it is absent: build a text message from the order detail and hand it to the system chooser. No new request is needed, and nothing is asked of the server.

I considered hiding or disabling the button when share_info is null. That would be honest, but it removes the function for exactly those orders where the sender still wants it. A toast saying that sharing is unavailable has the same flaw. I also considered opening the SMS app with receive_customer_phone already filled in. That ties the feature to one channel, and the phone may be empty, since the page itself checks for that. A plain ACTION_SEND intent with text lets the sender choose the app and, in most apps, adjust the wording before it goes out.

For launching, the two detail links use startActivityWithAnim with true as the second argument. I do not know for certain what that flag does; it probably concerns the transition, but it may also close the current page. The sender should come back to this page after sending, so I call the platform's startActivity with a chooser instead. The chooser also copes with a device where no app accepts plain text, because it shows its own empty state.

The message should read like the page, and that is where the present shape gets in the way. The rules for joining a name with a phone, a date with a time, and a weight with a volume all sit inline in refreshUI, each ending in a setText call. The date and time rule already exists twice, once for the pickup label and once for the contact row. Writing the message directly would add another copy of every rule, and the two wordings could then drift apart. I move each rule into a small private method that returns the text, and both the views and the message call it.

That move must not alter what the page shows. The pickup label keeps its prefix and its existing condition, including the requirement that pickup_date is not null. The name lines are still set only when the name is not empty, because that check stays around the call. The weight row is still set whenever item_info exists, even to an empty string. The date rule appends a space after the date whether or not a time follows, so a date alone gives a trailing space today. I keep that in the shared method and trim only in the message.

Take an order with service_type 1, pickup_date "2024-05-01", pickup_time "09:00", estimate_weight "2", volumn "0.5", courier_code "1001" and no share_info. Today the label reads "上门取件时间：2024-05-01 09:00", the weight row reads "2kg   不超过0.5M³", and tapping notify produces nothing. With the new lines both rows read the same, and the tap opens a chooser with a message that contains "运单号：1001", "重量体积：2kg   不超过0.5M³" and "上门取件时间：2024-05-01 09:00", each on its own line after the greeting.

Now take an order where item_info is null, order_sn is "A7" and service_type is 2. There is no tracking number to quote, so the message falls back to the order number and reads "订单号：A7". The goods and weight lines disappear because there is no item to read them from, and the pickup line disappears because the order is not a home pickup. If the fetched order_sn is empty too, I use the number that came in with the intent, which is the one the fetch itself was made with.

Every optional value goes through one helper that skips the whole line when the value is empty. This matters more in a message than on a page: a label with nothing after it looks broken to someone who has never seen the order. It also means a sender phone without a name adds nothing, which follows the page's rule that a phone only comes after a name. The greeting always stands first, so the line break belongs in front of each later line and the text never ends in a stray one.

I choose the contents with the reader in mind. The receiver wants to know who is sending, what it is, which number to follow and whether the address is right. The sender's phone is included because the receiver may need to call about the delivery. The fees stay out: they are the sender's business and say nothing about the arrival. The sender's street address stays out too, for the same reason.

The early tap keeps its present behaviour. If mOrderInfoResult is still null, the listener returns at once, so the text builder can rely on a non-null result and needs no check of its own. The order of the two later branches matters as well: share_info is tested first, so any order that shares a card today still does, with the same arguments, and never sees the chooser.

Two comments become untrue or incomplete with this and have to follow. The class header says the button can only share once share_info has arrived, and the comment on order_sn lists its uses as the fetch and the detail links. The explanations of the joining rules move along with the rules, so that the weight example and the date and time cases sit beside the code they describe.

For callers nothing changes. ParcelMainActivity opens this page with an ordinary intent for the class, and no extra is added, renamed or newly required. All the new methods are private, so the only thing anyone outside would notice is that a button which used to stay silent now opens a chooser.

A test should pin down three taps: one before any result, which starts nothing; one with share_info, which starts no chooser; and one without it, which starts a chooser wrapping a text/plain send intent. On the message itself, I would check the fallback from tracking number to order number, a home pickup with a date but no time, which must have no trailing space, and an order with no customer_info, which must have no sender, receiver or address line. A check on the page rows with the same inputs guards the shared rules against accidental changes in wording.

@@ -2,7 +2,8 @@
  * Shows the result page after a parcel order is placed: it reads the order number from the
  * launching intent, looks up its views, then asks ParcelTask for the order detail and, on success,
  * stores the result and fills each section from it. The stored result is shared with the notify
- * button, which can only share once the fetch has returned share_info. The nav bar and the detail
+ * button, which shares the card in share_info when the order has one and otherwise offers a plain
+ * text message built from the same detail. The nav bar and the detail
  * button both reopen OrderInfoActivity with the same order number, and send-again opens
  * ParcelMainActivity with no extras.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Order number taken from the "order_sn" intent extra; it is used for the fetch and passed on
-     * unchanged to both detail links.
+     * unchanged to both detail links. The text message for the receiver falls back to it when the
+     * fetched detail has no number of its own.
      */
     private String order_sn;
 
@@ -122,10 +124,14 @@
         btn_notify_receiver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks are needed: the result is null before the fetch returns, and
-                // share_info may be absent from it.
-                if (mOrderInfoResult != null && mOrderInfoResult.share_info != null) {
+                // The result is null before the fetch returns, so there is nothing to send yet.
+                if (mOrderInfoResult == null) return;
+
+                // share_info may be absent from a loaded order; the text message covers that case.
+                if (mOrderInfoResult.share_info != null) {
                     WeChatUtils.shareOrder(mOrderInfoResult.share_info, getActivity());
+                } else {
+                    shareOrderAsText();
                 }
             }
         });
@@ -141,6 +147,60 @@
         });
         ll_pickup_date = findViewById(R.id.ll_pickup_date);
         ll_root = findViewById(R.id.ll_root);
+    }
+
+    /**
+     * Lets the user pick an app and send the order to the receiver as plain text. Only called
+     * once mOrderInfoResult is set.
+     */
+    private void shareOrderAsText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildNotifyMessage());
+        startActivity(Intent.createChooser(intent, "通知收件人"));
+    }
+
+    /**
+     * Message for the receiver: a greeting, then one line for each detail the order has. Fees and
+     * the sender's address are left out on purpose.
+     */
+    private String buildNotifyMessage() {
+        StringBuilder builder = new StringBuilder("您好，有一件包裹将寄送给您。");
+        GoodsParam goodsParam = mOrderInfoResult.item_info;
+        // The tracking number is the most useful one to the receiver; the order number stands in
+        // for it when there is none.
+        if(goodsParam != null && !TextUtils.isEmpty(goodsParam.courier_code)) {
+            appendMessageLine(builder, "运单号：", goodsParam.courier_code);
+        } else if(!TextUtils.isEmpty(mOrderInfoResult.order_sn)) {
+            appendMessageLine(builder, "订单号：", mOrderInfoResult.order_sn);
+        } else {
+            appendMessageLine(builder, "订单号：", order_sn);
+        }
+        if(goodsParam != null) {
+            appendMessageLine(builder, "物品：", goodsParam.item_name);
+            appendMessageLine(builder, "重量体积：", getWeightVolumeText(goodsParam));
+        }
+        CustomerInfoResult infoResult = mOrderInfoResult.customer_info;
+        if(infoResult != null) {
+            appendMessageLine(builder, "寄件人：",
+                    getNamePhoneText(infoResult.send_customer_name, infoResult.send_customer_phone));
+            appendMessageLine(builder, "收件人：",
+                    getNamePhoneText(infoResult.receive_customer_name, infoResult.receive_customer_phone));
+            appendMessageLine(builder, "收件地址：", infoResult.receive_address);
+        }
+        if(mOrderInfoResult.service_type == 1) {
+            // A date without a time ends in a space, which the message does not need.
+            appendMessageLine(builder, "上门取件时间：", getPickupTimeText().trim());
+        }
+        return builder.toString();
+    }
+
+    // Skips the whole line when the value is empty, so no label is sent without its content.
+    private void appendMessageLine(StringBuilder builder, String label, CharSequence value) {
+        if(TextUtils.isEmpty(value)) return;
+        builder.append("\n");
+        builder.append(label);
+        builder.append(value);
     }
 
     private void httpOrderDetail(String order_sn){
@@ -172,19 +232,8 @@
         if(mOrderInfoResult != null &&
                 mOrderInfoResult.service_type == 1 &&
                 mOrderInfoResult.pickup_date != null){
-            StringBuilder builder = new StringBuilder();
-            builder.append("上门取件时间：");
-            // Date and time are each optional: with date D and time T the label reads the prefix
-            // plus "D T", with only T it reads the prefix plus "T", and with neither only the
-            // prefix shows.
-            if(!TextUtils.isEmpty(mOrderInfoResult.pickup_date)) {
-                builder.append(mOrderInfoResult.pickup_date);
-                builder.append(" ");
-            }
-            if(!TextUtils.isEmpty(mOrderInfoResult.pickup_time)) {
-                builder.append(mOrderInfoResult.pickup_time);
-            }
-            tvPickupTimeLabel.setText(builder.toString());
+            // With neither a date nor a time only the prefix shows.
+            tvPickupTimeLabel.setText("上门取件时间：" + getPickupTimeText());
             tvPickupTimeLabel.setVisibility(View.VISIBLE);
         }
         else{
@@ -202,12 +251,8 @@
         if(infoResult != null) {
 
             if(!TextUtils.isEmpty(infoResult.send_customer_name)) {
-                StringBuilder builder = new StringBuilder(infoResult.send_customer_name);
-                if(!TextUtils.isEmpty(infoResult.send_customer_phone)) {
-                    builder.append(" ");
-                    builder.append(infoResult.send_customer_phone);
-                }
-                tvSenderNamePhone.setText(builder.toString());
+                tvSenderNamePhone.setText(
+                        getNamePhoneText(infoResult.send_customer_name, infoResult.send_customer_phone));
             }
             if(!TextUtils.isEmpty(infoResult.send_address)) {
                 tvSenderAddress.setText(infoResult.send_address);
@@ -215,12 +260,8 @@
             llSenderInfo.setVisibility(View.VISIBLE);
 
             if(!TextUtils.isEmpty(infoResult.receive_customer_name)) {
-                StringBuilder builder = new StringBuilder(infoResult.receive_customer_name);
-                if(!TextUtils.isEmpty(infoResult.receive_customer_phone)) {
-                    builder.append(" ");
-                    builder.append(infoResult.receive_customer_phone);
-                }
-                tvReceiverNamePhone.setText(builder.toString());
+                tvReceiverNamePhone.setText(
+                        getNamePhoneText(infoResult.receive_customer_name, infoResult.receive_customer_phone));
             }
             if(!TextUtils.isEmpty(infoResult.receive_address)) {
                 tvReceiverAddress.setText(infoResult.receive_address);
@@ -238,34 +279,11 @@
             tvGoodsType.setText(goodsParam.item_name);
         }
         if(goodsParam != null) {
-            StringBuilder builder = new StringBuilder();
-            // Example: weight "2" and volume "0.5" give "2kg   不超过0.5M³"; volume alone gives
-            // "不超过0.5M³" with no leading spaces, and with neither the view is set to an empty
-            // string.
-            if(!TextUtils.isEmpty(goodsParam.estimate_weight)){
-                builder.append(goodsParam.estimate_weight);
-                builder.append("kg");
-            }
-            if(!TextUtils.isEmpty(goodsParam.volumn)) {
-                if(builder.length() > 0) builder.append("   ");
-                builder.append("不超过");
-                builder.append(goodsParam.volumn);
-                builder.append("M³");
-            }
-            tvWeightVolume.setText(builder.toString());
+            tvWeightVolume.setText(getWeightVolumeText(goodsParam));
         }
         if (mOrderInfoResult.service_type == 1){
-            // Same date and time joining as the pickup label, without the prefix, used for the
-            // contact-time row.
-            StringBuilder builder = new StringBuilder("");
-            if(!TextUtils.isEmpty(mOrderInfoResult.pickup_date)) {
-                builder.append(mOrderInfoResult.pickup_date);
-                builder.append(" ");
-            }
-            if(!TextUtils.isEmpty(mOrderInfoResult.pickup_time)) {
-                builder.append(mOrderInfoResult.pickup_time);
-            }
-            tvContactTime.setText(builder.toString());
+            // Same text as the pickup label, without the prefix.
+            tvContactTime.setText(getPickupTimeText());
             ll_pickup_date.setVisibility(View.VISIBLE);
         } else{
             ll_pickup_date.setVisibility(View.GONE);
@@ -282,4 +300,52 @@
         ll_root.setVisibility(View.VISIBLE);
     }
 
+    // The texts below are used both by the page and by the message to the receiver.
+
+    /**
+     * Date and time are each optional: date D and time T give "D T", only T gives "T", only D
+     * gives "D " with the space kept, and neither gives an empty string.
+     */
+    private String getPickupTimeText() {
+        StringBuilder builder = new StringBuilder();
+        if(!TextUtils.isEmpty(mOrderInfoResult.pickup_date)) {
+            builder.append(mOrderInfoResult.pickup_date);
+            builder.append(" ");
+        }
+        if(!TextUtils.isEmpty(mOrderInfoResult.pickup_time)) {
+            builder.append(mOrderInfoResult.pickup_time);
+        }
+        return builder.toString();
+    }
+
+    // A phone is only added after a name; without a name the text is empty.
+    private String getNamePhoneText(CharSequence name, CharSequence phone) {
+        if(TextUtils.isEmpty(name)) return "";
+        StringBuilder builder = new StringBuilder(name);
+        if(!TextUtils.isEmpty(phone)) {
+            builder.append(" ");
+            builder.append(phone);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Example: weight "2" and volume "0.5" give "2kg   不超过0.5M³"; volume alone gives
+     * "不超过0.5M³" with no leading spaces, and neither gives an empty string.
+     */
+    private String getWeightVolumeText(GoodsParam goodsParam) {
+        StringBuilder builder = new StringBuilder();
+        if(!TextUtils.isEmpty(goodsParam.estimate_weight)){
+            builder.append(goodsParam.estimate_weight);
+            builder.append("kg");
+        }
+        if(!TextUtils.isEmpty(goodsParam.volumn)) {
+            if(builder.length() > 0) builder.append("   ");
+            builder.append("不超过");
+            builder.append(goodsParam.volumn);
+            builder.append("M³");
+        }
+        return builder.toString();
+    }
+
 }
